The HID event class takes more code than it needs to say simple things. The event codes are computed from a base that is declared after them, and a comment has to explain why that still works. Constructors with empty bodies add nothing, and the printed form repeats the same quoting by hand for every text field. Make these parts shorter and readable top to bottom. This should be a pure clean-up: event code values, the ways of creating an event or its builder, and the printed text must all stay exactly as they are.

The trouble here is not wrong behaviour but code that needs explaining or repeating. The clearest case is the event codes. EVENT_CODE_SCAN_START, EVENT_CODE_SCAN_FINISH and EVENT_CODE_ERROR are all computed from BASE_EVENT_CODE, which is declared below them. A simple name cannot be used there before its declaration, which is why each line goes through HidEvent.BASE_EVENT_CODE, and a Javadoc block then has to assure the reader that the values still come out right.

Declaring the base first removes the cause, so the qualifier and the explanation can both go. The one useful fact in that comment is the resulting numbers, so I keep them in a single line. With the base at 2000, start is 2001, finish is 2002 and error is 2003, both now and afterwards. Writing the three numbers as plain literals would be shorter still, but it would lose the visible link to a common base, so I keep the sums.

The two constructors are the second case. HidEvent has a public constructor with no parameters and no body, and Builder has the same. Neither class would have any other constructor, and both are public, so the language supplies a public no-argument constructor with the same effect. Code that writes new HidEvent.Builder(), as the SDK implementation does, compiles and behaves the same. The Javadoc on the HidEvent constructor only says that a bare event has null or 0 in every field, which is the ordinary default, so I let it go with the constructor.

There is a small trap to remember: the implicit constructor disappears as soon as somebody declares one with parameters. Nothing in this change does that. Making the HidEvent constructor private would fit the builder better, but it would break any code that creates a bare event directly, and that goes beyond a clean-up.

The third case is toString. Each of the four text fields, message, content, puid and deviceName, puts its opening quote inside the label and its closing quote in a separate character literal after the value. The two halves sit apart, and the pair is spelled out four times. A small private helper that wraps a value in single quotes states the rule once. The labels then end at the equals sign, just like those of deviceType and eventCode, which are printed without quotes.

I considered String.format, but one long pattern followed by eight arguments makes it harder to match a label to its value. Null needs care in the helper, because a finished scan probably has no message and an error probably has no content. Since the helper uses string concatenation, null becomes the word null between quotes. For a message of null and content of 123, the present lines give message='null', content='123', and the new ones give the same characters. An empty string still prints as two adjacent quotes. The labels extendInformation and icCardInformation stay as they are.

In Builder, the field holding the event is assigned once, where it is declared, so I also mark it final. That records what the code already does: the setters write into the object, not into the reference. I deliberately leave the sharing alone. The class comment warns that a setter called after build changes the event already handed out, and that remains true. Copying the values in build would be a change in behaviour and would deserve its own decision.

A test should pin down the three code values as numbers and create both an empty HidEvent and a Builder through their no-argument constructors. It should also compare the full toString text for two events: one with all four text fields filled, and one left entirely empty, where those four fields read 'null' in quotes, the object fields read null without quotes and eventCode reads 0. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -12,14 +12,11 @@
  */
 public class HidEvent {
 
-    /**
-     * BASE_EVENT_CODE is a compile-time constant, so referring to it before its declaration still
-     * yields 2001, 2002 and 2003 for start, finish and error.
-     */
-    public static final int EVENT_CODE_SCAN_START = HidEvent.BASE_EVENT_CODE + 1;
-    public static final int EVENT_CODE_SCAN_FINISH = HidEvent.BASE_EVENT_CODE + 2;
-    public static final int EVENT_CODE_ERROR = HidEvent.BASE_EVENT_CODE + 3;
     private static final int BASE_EVENT_CODE = 2000;
+    // 2001, 2002 and 2003 for start, finish and error.
+    public static final int EVENT_CODE_SCAN_START = BASE_EVENT_CODE + 1;
+    public static final int EVENT_CODE_SCAN_FINISH = BASE_EVENT_CODE + 2;
+    public static final int EVENT_CODE_ERROR = BASE_EVENT_CODE + 3;
 
     private String message;  // 错误信息
     private String content;  // 内容
@@ -32,13 +29,6 @@
     private int eventCode; // 事件码, 见 {@link #EVENT_CODE_SCAN_FINISH} {@link #EVENT_CODE_ERROR}
     private String puid;  // 标识一连串事件从开始到结束的唯一身份
     private String deviceName; // Hid设备名称
-
-    /**
-     * An event made with this constructor has every field null or 0, since only Builder can set
-     * them.
-     */
-    public HidEvent() {
-    }
 
     public String getMessage() {
         return message;
@@ -77,15 +67,22 @@
         // Prints extendInfo and icCardInfo under the labels extendInformation and
         // icCardInformation.
         return "HidEvent{" +
-                "message='" + message + '\'' +
-                ", content='" + content + '\'' +
+                "message=" + quote(message) +
+                ", content=" + quote(content) +
                 ", deviceType=" + deviceType +
                 ", extendInformation=" + extendInfo +
                 ", icCardInformation=" + icCardInfo +
                 ", eventCode=" + eventCode +
-                ", puid='" + puid + '\'' +
-                ", deviceName='" + deviceName + '\'' +
+                ", puid=" + quote(puid) +
+                ", deviceName=" + quote(deviceName) +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -93,11 +90,7 @@
      * builder once: setters called after build change the event already handed out.
      */
     public static class Builder {
-        private HidEvent mHidEvent = new HidEvent();
-
-        public Builder()  {
-
-        }
+        private final HidEvent mHidEvent = new HidEvent();
 
         public Builder setMessage(String message) {
             mHidEvent.message = message;
